JSON parsing failures from this helper are hard to diagnose. When one of the parsing methods fails, the exception carries only the parser's own message about where the text went wrong. It never says what type the caller was trying to produce, so one log line cannot be told apart from another. Array parsing is worse. A failure partway through hands back a partly filled list as if it had succeeded, and an element that yields nothing is dropped without any word about which one it was. Failures should name their target, and partial array results should not pass as complete.

Every parsing entry point here hands the input straight to one of the two Gson instances. Those are the `fromJson` overloads for `JsonElement` and `String` with either a `Class` or a `TypeToken`, the two `fromExposedJson` overloads, and `toStringMap` and `toObjectMap`. When the text is malformed or has the wrong shape, Gson throws a `JsonSyntaxException`. Its message describes the token and position it choked on, but nothing names the type being built. The program parses message entities, `JsonObject` descriptions and string or object maps through these methods, so a message that only speaks of a position says little about which of those paths failed.

I want each of these methods to rethrow the failure with the target type in front of Gson's text. The exception type has to stay the same. `toStringMap` and `toObjectMap` declare `throws JsonSyntaxException`, and callers probably catch exactly that class or its `JsonParseException` parent. So I wrap it in a new `JsonSyntaxException` built from a prefix plus the original message, with the original as the cause. Nothing that catches today stops catching. The only visible difference is richer text, plus `getCause()` now returning Gson's exception rather than whatever sat under it. I doubt anything inspects that chain, but it is the one observable change beyond the message, and the task calls the text change out.

I considered catching and returning null, as `fromJsonArray` already does in its own way. That would quietly change the contract for every caller that relies on an exception to abandon a bad payload, message conversion for instance. Rethrowing with more context improves the report without changing control flow.

The wrapping belongs in one small private helper that takes a `java.lang.reflect.Type` and the caught exception. A `Class` is a `Type` and `TypeToken.getType()` returns one, so all eight call sites can share it. For a `Class` I print `getName()`, because `Class.toString()` would add a leading "class " word. Parameterized types print through their own `toString`, and for Gson's implementation that renders the type arguments. I only catch `JsonSyntaxException`, the failure that comes from content. `JsonIOException` and anything else still pass through untouched.

Take an example: `toStringMap("[1]")`. Today Gson throws a `JsonSyntaxException` whose message says it expected an array and found a number, and that message is all a log shows. With the change, the same call throws a `JsonSyntaxException` whose message starts with "Failed to parse JSON as " followed by something like `java.util.Map<java.lang.String, java.lang.String>`, then ": " and Gson's original message. The original exception is the cause. A valid `{"a":"b"}` still returns a one-entry map, exactly as before.

`fromJsonArray` has the more serious problem. It declares `result` as null, parses the array, allocates the list, then deserializes each element, all inside one `try` that catches `Exception`, logs, prints the stack trace and falls through to `return result`. If the array itself fails to parse, `result` is still null and null comes back, which is fine. If the deserializer throws on the third element, though, `result` already holds the first two, and the method returns that two-element list. To the caller it looks like a successful parse of a shorter array. That contradicts the method's own rule one branch over: when an element yields null, the whole call returns null. That branch in turn says nothing, so nobody learns which element was bad.

I restructure `fromJsonArray` into two stages. First I parse the array in its own `try`, keeping the existing warning, which uses `strings[0]` and a prefix from `strings[1]` followed by the exception message. On failure I return null explicitly. The null-array check stays as it is. Then I walk the elements with a running index. Each deserializer call gets its own `try`, and on an exception I log with the same `strings[0]` first argument, the `strings[1]` prefix, the element index and the exception message, print the stack trace and return null. When the deserializer returns null, I log the index with the same first argument and return null, as the code does today. Only a fully successful walk returns the list.

Take a concrete case: a two-element array where the deserializer throws on the second element. Today the caller gets a list holding the first object. With the change, the warning names element 1 and the caller gets null. The same input with a deserializer that returns null for element 1 gives null both before and after, but now with a warning that names the element. A well-formed array whose elements all deserialize returns the same list as today, in the same order.

A few edge cases. A null `json` string makes Gson return null for `JsonArray`, so the early null return still applies and no warning is logged, as now. Input that is valid JSON but not an array, such as an object, probably fails inside Gson either as a `JsonSyntaxException` or as a cast failure, depending on the Gson build. Both are caught by the outer `catch (Exception e)` and give null, as today. Since that path goes through the wrapped `fromJson`, a syntax failure now also names `JsonArray` in its message. The index only counts successfully handled elements before the failing one, so it is the zero-based position of the failing element.

I also add a short comment on the `Deserializer` interface. It states the contract that `fromJsonArray` now enforces: returning null or throwing marks the element as unusable and makes the whole array parse fail. The interface itself is unchanged, so existing implementations keep compiling. The new import is `java.lang.reflect.Type`, and `JsonSyntaxException` is already imported. `toJson`, `toExposedJson` and `toExposedJsonTree` serialize rather than parse, so they stay as they are.

A test should pin down several things. `toStringMap("[1]")` and `fromJson("[1]", SomeBean.class)` must throw `JsonSyntaxException` whose message contains the target type name and whose cause is a `JsonSyntaxException`. Valid input must still parse to the same values. `fromJsonArray` with a deserializer that throws on a later element must return null, not a shorter list. With a deserializer that returns null it must still return null. With an all-good array it must return every element in order.

@@ -7,6 +7,7 @@
 import com.google.gson.jpush.JsonSyntaxException;
 import com.google.gson.jpush.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -48,43 +49,79 @@
         return exposeGson.toJsonTree(obj);
     }
 
+    // Gson's messages describe where parsing failed but not what was being parsed;
+    // rethrow with the target type so failures can be told apart in logs.
+    private static JsonSyntaxException syntaxError(Type type, JsonSyntaxException cause) {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+        return new JsonSyntaxException(new StringBuilder("Failed to parse JSON as ").append(typeName)
+                .append(": ").append(cause.getMessage()).toString(), cause);
+    }
+
     public static <T> T fromJson(JsonElement json, TypeToken<T> typeToken) {
-        return gson.fromJson(json, typeToken.getType());
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(typeToken.getType(), e);
+        }
     }
 
     public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
-        return gson.fromJson(json, classOfT);
+        try {
+            return gson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(classOfT, e);
+        }
     }
 
     public static <T> T fromJson(String json, TypeToken<T> typeToken) {
-        return gson.fromJson(json, typeToken.getType());
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(typeToken.getType(), e);
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        return gson.fromJson(json, classOfT);
+        try {
+            return gson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(classOfT, e);
+        }
     }
 
     public static <T> Collection<T> fromJsonArray(String json, JsonUtil.Deserializer<T> deserializer) {
-        ArrayList<T> result = null;
-
+        JsonArray array;
         try {
-            JsonArray array = fromJson(json, JsonArray.class);
-            if (array == null) {
-                return null;
-            }
-
-            result = new ArrayList<>();
-
-            for (JsonElement item : array) {
-                T object = deserializer.fromJson(item.toString());
-                if (object == null) {
-                    return null;
-                }
-                result.add(object);
-            }
+            array = fromJson(json, JsonArray.class);
         } catch (Exception e) {
             Logger.warn(strings[0], new StringBuilder(strings[1]).append(e.getMessage()).toString());
             e.printStackTrace();
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+
+        // A failure on any element fails the whole array; never hand back a partial list.
+        ArrayList<T> result = new ArrayList<>();
+        int index = 0;
+        for (JsonElement item : array) {
+            T object;
+            try {
+                object = deserializer.fromJson(item.toString());
+            } catch (Exception e) {
+                Logger.warn(strings[0], new StringBuilder(strings[1]).append("element ").append(index)
+                        .append(": ").append(e.getMessage()).toString());
+                e.printStackTrace();
+                return null;
+            }
+            if (object == null) {
+                Logger.warn(strings[0], new StringBuilder("element ").append(index)
+                        .append(" could not be deserialized").toString());
+                return null;
+            }
+            result.add(object);
+            index++;
         }
 
         return result;
@@ -93,15 +130,27 @@
     public static Map<String, String> toStringMap(String json) throws JsonSyntaxException {
         TypeToken<Map<String, String>> type = new TypeToken<Map<String, String>>() {
         };
-        return gson.fromJson(json, type.getType());
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(type.getType(), e);
+        }
     }
 
     public static <T> T fromExposedJson(String json, TypeToken<T> typeToken) {
-        return exposeGson.fromJson(json, typeToken.getType());
+        try {
+            return exposeGson.fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(typeToken.getType(), e);
+        }
     }
 
     public static <T> T fromExposedJson(String json, Class<T> classOfT) {
-        return exposeGson.fromJson(json, classOfT);
+        try {
+            return exposeGson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(classOfT, e);
+        }
     }
 
     public static String toExposedJson(Object src) {
@@ -111,13 +160,21 @@
     public static Map<String, Object> toObjectMap(String json) throws JsonSyntaxException {
         TypeToken<Map<String, Object>> type = new TypeToken<Map<String, Object>>() {
         };
-        return gson.fromJson(json, type.getType());
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            throw syntaxError(type.getType(), e);
+        }
     }
 
     public static String toJson(Object src) {
         return gson.toJson(src);
     }
 
+    /**
+     * Converts one array element. Returning null or throwing marks the element as
+     * unusable, and {@link #fromJsonArray} then returns null for the whole array.
+     */
     public interface Deserializer<T> {
         T fromJson(String json);
     }
